The location details screen can be reached in two ways in this graph: as the first screen the root route picks, and through its own route or deep link. Each way carries its own full copy of the six callbacks for back, edit, add and role actions, and a comment warns that any change must be made in both places. Forgetting one copy would make the same button lead to different screens depending on how the user arrived. The actions on location details should be defined once and apply to both entries, with today's navigation and bottom bar behaviour unchanged.

The graph draws LocationDetails from two places. The root route does it when the start destination is LdrManagementStartDestination.LocationDetails, and the leaf does it for LdrManagementScreen.LocationDetails. Both calls pass the same six callbacks: onBack, onEdit, onAddDepartment, onAddRole, onEditDepartment and onEditRole. When I compare them one by one, they do the same thing and differ only in how the lines are wrapped.

The cause is that nothing in the subgraph owns the mapping from a details action to a destination, so each route spells it out for itself. The comment above the leaf's call admits this, because it says that any change to where an action leads must be made in both places. The compiler cannot help here: if someone changes onEditRole in one copy only, both copies still compile, and the two entries simply behave differently. That kind of slip is easy to make and hard to notice in review.

I want a single composable that takes the location to show and wires all six callbacks, with both routes calling it. The root and the leaf then keep their own setBottomNavVisibility(false) calls and what really differs between them, which is where the location id comes from. The root reads it from the view model's start destination, and the leaf reads it from the back stack entry through toRoute.

The first design question is where this composable should live. A private top-level function would need the navigator as a parameter, and therefore its type. These lines only ever reach it as navGraphScope.navigator and never name its type. A local function inside the subGraph block can capture navGraphScope directly, just as the existing lambdas do. That avoids guessing a type, and it also keeps the helper out of reach of code that has no business with it.

A local function has to be declared before it is used, so it goes straight after navGraphScope is bound and before graphRoot is called. It needs the @Composable annotation because it calls LocationDetails, and that means importing androidx.compose.runtime.Composable. The other runtime imports already come from the same package, so no new dependency is involved.

The second question is the parameter. I could pass a bare id, but then I would have to write down its type, and nothing in these lines states it. Passing an LdrManagementScreen.LocationDetails object avoids that, since it is the typed route the leaf already rebuilds and it exposes id. The root can construct one from currentDestination.locationId. Today both values go into the same locationId parameter of the screen, so their types are probably identical, and the compiler will confirm it.

Another option is to drop the root's details branch and have the root navigate to the leaf instead. That would remove the duplication too, but it would put another entry on the back stack, so pressing back from details would return to the root instead of leaving it. It would also probably flash an empty screen first. Since the navigation should stay as it is, I keep two routes that share one set of callbacks.

For the root, take a start destination whose locationId is 42, assuming ids are numeric. Today LocationDetails receives 42, and if the screen calls onAddRole with 42 and 7, the root's own lambda navigates to RoleAdd with locationId 42 and departmentId 7. Afterwards the root wraps 42 in LdrManagementScreen.LocationDetails, the shared composable passes destination.id, again 42, to the screen, and the same onAddRole call navigates to the same RoleAdd object.

For the leaf, take a deep link whose parsed id is 42. Today the id is pulled out of the rebuilt route into a local locationId, and onEdit with 42 navigates to LocationEdit for 42. With the shared composable the rebuilt route object is handed over whole, its id reaches the screen as 42, and onEdit opens LocationEdit for 42. The outcome is the same on both paths, but now because both run the same lambda rather than because two lambdas happen to match.

There is a small readability gain in the leaf as well. Its local locationId is currently shadowed by the locationId parameters of onEdit, onAddDepartment and onAddRole, so a reader has to check which one each body uses. With the location held in a parameter called destination, the only locationId names left are the lambda parameters. The values passed on to navigate still come from the screen, exactly as they do now.

I leave the setBottomNavVisibility(false) calls in the two routes and do not move them into the shared composable. Moving them looks tempting, because both details paths hide the bar. However, a composable whose parameters have not changed may be skipped on recomposition, so the callback could then run at different times than it does today. Keeping the calls where they are leaves that timing alone, and the root's comment about setting the visibility before the screen is emitted stays accurate.

The root creates a new LdrManagementScreen.LocationDetails each time its details branch composes. The object is tiny, and since it serves as a typed route it is probably a data class, so equal ids should compare equal. Even if Compose cannot skip the call, the only cost is composing the screen again with the same id. I see no reason to remember the object.

Some comments have to follow the code. The warning about changing both places becomes false and goes away, while a short comment on the shared composable says what it is for. The file header currently explains that each details callback builds a typed screen object and that both routes therefore lead to the same screens. It should now say that one shared composable is behind both routes. The comment introducing the leaf should likewise mention that it shares its actions with the root's branch.

A navigation test should enter details both ways with the same id, trigger each action and check the resulting destination. It should also check that onBack calls navigateBack once from either entry and that both RoleAdd arguments arrive in the right fields, because a swapped locationId and departmentId could compile if they have the same type. The bottom bar should be asserted as hidden on both paths, since those calls stay separate.

@@ -2,12 +2,13 @@
  * Registers the navigation subgraph for managing locations, departments and roles, and it starts
  * at the location list. Its root route asks a Hilt view model which screen to open first, then
  * renders either location details or the location list. A second route shows details for the id
- * carried in its own route or deep link. Each details callback turns a user action into a navigate
- * call with a typed screen object, so both routes lead to the same edit and add screens. The
+ * carried in its own route or deep link. Both routes draw details through one shared composable,
+ * whose callbacks navigate back or on to the edit and add screens with typed screen objects. The
  * bottom bar shows only on the list and is hidden on details.
  */
 package com.zaldarix.android.ldr_management.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +42,36 @@
         // relying on an implicit receiver.
         val navGraphScope = this
 
+        // The one place that decides where each details action leads. Both the root's details branch
+        // and the details leaf draw the screen through it.
+        @Composable
+        fun LocationDetailsRoute(destination: LdrManagementScreen.LocationDetails) {
+            LocationDetails(
+                locationId = destination.id,
+                onBack = { navGraphScope.navigator.navigateBack() },
+                onEdit = { locationId ->
+                    navGraphScope.navigator.navigate(LdrManagementScreen.LocationEdit(locationId))
+                },
+                onAddDepartment = { locationId ->
+                    navGraphScope.navigator.navigate(LdrManagementScreen.DepartmentAdd(locationId))
+                },
+                onAddRole = { locationId, departmentId ->
+                    navGraphScope.navigator.navigate(
+                        LdrManagementScreen.RoleAdd(
+                            locationId = locationId,
+                            departmentId = departmentId
+                        )
+                    )
+                },
+                onEditDepartment = { departmentId ->
+                    navGraphScope.navigator.navigate(LdrManagementScreen.DepartmentEdit(id = departmentId))
+                },
+                onEditRole = { roleId ->
+                    navGraphScope.navigator.navigate(LdrManagementScreen.RoleEdit(roleId))
+                }
+            )
+        }
+
         navGraphScope.graphRoot(
             route = LdrManagementScreen.LocationList::class,
             deepLinks = listOf(LdrManagementScreen.LocationList.deepLink),
@@ -63,47 +94,8 @@
                     // The visibility is set before the screen is emitted, so the details screen
                     // never appears with the bottom bar showing.
                     setBottomNavVisibility(false)
-                    LocationDetails(
-                        locationId = currentDestination.locationId,
-                        onBack = {
-                            navGraphScope.navigator.navigateBack()
-                        },
-                        onEdit = { locationId ->
-                            navGraphScope.navigator.navigate(
-                                LdrManagementScreen.LocationEdit(
-                                    locationId
-                                )
-                            )
-                        },
-                        onAddDepartment = { locationId ->
-                            navGraphScope.navigator.navigate(
-                                LdrManagementScreen.DepartmentAdd(
-                                    locationId
-                                )
-                            )
-                        },
-                        onAddRole = { locationId, departmentId ->
-                            navGraphScope.navigator.navigate(
-                                LdrManagementScreen.RoleAdd(
-                                    locationId = locationId,
-                                    departmentId = departmentId
-                                )
-                            )
-                        },
-                        onEditDepartment = { departmentId ->
-                            navGraphScope.navigator.navigate(
-                                LdrManagementScreen.DepartmentEdit(
-                                    id = departmentId
-                                )
-                            )
-                        },
-                        onEditRole = { roleId ->
-                            navGraphScope.navigator.navigate(
-                                LdrManagementScreen.RoleEdit(
-                                    roleId
-                                )
-                            )
-                        },
+                    LocationDetailsRoute(
+                        LdrManagementScreen.LocationDetails(currentDestination.locationId)
                     )
                 }
 
@@ -131,8 +123,8 @@
             }
         }
 
-        // This leaf serves navigation from the list's onLocationSelected and from deep links, and
-        // it is separate from the root's details branch.
+        // This leaf serves navigation from the list's onLocationSelected and from deep links. It is
+        // a separate route from the root's details branch but shares its actions.
         navGraphScope.graphLeaf(
             route = LdrManagementScreen.LocationDetails::class,
             deepLinks = listOf(LdrManagementScreen.LocationDetails.deepLinkPattern)
@@ -140,39 +132,7 @@
             setBottomNavVisibility(false)
             // toRoute rebuilds the LocationDetails object from the back stack entry's arguments,
             // so the id is the one passed by navigate or parsed from the deep link.
-            val locationId = it.toRoute<LdrManagementScreen.LocationDetails>().id
-            // Uses the same callbacks as the root's details branch; any change to where an action
-            // leads must be made in both places.
-            LocationDetails(
-                locationId = locationId,
-                onBack = {
-                    navGraphScope.navigator.navigateBack()
-                },
-                onEdit = { locationId ->
-                    navGraphScope.navigator.navigate(LdrManagementScreen.LocationEdit(locationId))
-                },
-                onAddDepartment = { locationId ->
-                    navGraphScope.navigator.navigate(
-                        LdrManagementScreen.DepartmentAdd(
-                            locationId
-                        )
-                    )
-                },
-                onAddRole = { locationId, departmentId ->
-                    navGraphScope.navigator.navigate(
-                        LdrManagementScreen.RoleAdd(
-                            locationId = locationId,
-                            departmentId = departmentId
-                        )
-                    )
-                },
-                onEditDepartment = { departmentId ->
-                    navGraphScope.navigator.navigate(LdrManagementScreen.DepartmentEdit(id = departmentId))
-                },
-                onEditRole = { roleId ->
-                    navGraphScope.navigator.navigate(LdrManagementScreen.RoleEdit(roleId))
-                }
-            )
+            LocationDetailsRoute(it.toRoute<LdrManagementScreen.LocationDetails>())
         }
     }
 }
